The spreadsheet export of sites always produces all 25 columns, from idCompuesto to asignarEstado, whatever the reader needs. Someone who only wants address, IP and router gets them at columns 18, 19 and 23 among versions, migration ids and security levels, and has to delete the rest by hand. Let a caller say which columns to export and in what order, using the labels that already head the sheet, and let callers find out which labels exist. An empty choice or an unknown label should be refused before any file work starts. The existing export by ids must keep giving the same full sheet.

The export of sites has one fixed shape. It writes 25 labels into row 0, one call per label with a literal column number, and then for every site it makes 25 more calls with the same literal numbers. The only thing a caller can choose is the list of ids. There is no way to ask for a narrower sheet, and no way to ask for a different order.

That matters because most of those columns are bookkeeping. The first 18, indexes 0 to 17, hold things such as version, bajaLogica, idDeMigracion and the two security levels. What is particular to a site starts at 18 with direccion and goes on with ip, estadoDeSitio, tiempoDeVida, identificacion, router and asignarEstado. A person who wants a short list of sites for someone else has to open the file and strip most of it first.

The cause is that column position and column content are welded together. The number 19 appears once beside the text "ip" and once beside getIp(), and nothing connects the two except a comment asking that the header and the loop be changed together. To leave a column out, both blocks would need conditions and every later number would have to shift. So the selection cannot be bolted on; the writing has to be driven by a list of columns.

I therefore make the list of labels a value in its own right. COLUMNAS_DE_EXPORTACION holds the 25 labels in today's order, is unmodifiable, and is public so that a screen offering the choice can read it instead of copying the strings. The labels are already what people see in row 0, so using them as the names a caller passes adds no second vocabulary to learn or keep in step.

The new entry point is exportarColumnasAExcel, which takes the ids and the wanted labels. The existing exportarAExcel(ids) keeps its signature and simply passes the full list on. I give the new method its own name rather than overloading the old one, because the base class is generic and probably wide, and a separate name avoids any question about which method is meant or whether one clashes with an inherited one.

Inside, the header becomes a loop over the requested labels, and each site row becomes a loop over the same list with the same index. Since both loops take the position from the same list, a label and its value cannot end up in different columns. The fixed numbers disappear completely, and with them the warning about changing two places in step, which I replace with a comment that describes the new rule.

For the cell values I considered a map from label to value, built per site. It would be short, but every value would become a plain Object before reaching escribirCelda. That method is called today with strings, ids, dates, numbers and entities, so it probably has several overloads, and the compiler picks one from the static type of each getter. Going through Object could change how a date or a number is stored, or fail to compile. I keep a direct call per column, each with the getter's own type, inside escribirColumnaDeSitio.

That helper is a plain chain of comparisons on the label. It is long but flat, and each branch pairs one label with one getter, which is easier to check than two blocks far apart. Small function objects per column would be neater, but they need a newer language level than anything in these lines demonstrates, so I stay with constructs that work anywhere this code can already build.

Take one site and the labels direccion, ip and router. Today there is no way to express that request; the export writes cells 0 to 24 in rows 0 and 1, with direccion at 18, ip at 19 and router at 23. With the new method, row 0 holds direccion, ip and router at 0, 1 and 2, row 1 holds getDireccion(), getIp() and getRouter() at the same positions, and nothing is written from column 3 onwards. Asking for router, ip instead puts the router at 0 and the ip at 1.

Now take the existing call with the same single id. Today it writes "ip" at row 0, column 19 and the value of getIp() at row 1, column 19. Afterwards it hands over the full list, where "ip" is at index 19, so both cells land in the same place with the same content. The same holds for "idCompuesto" at index 0 and "asignarEstado" at index 24. The header is still written in full before any data row, so the order of writes does not change either.

Bad input needs a decision. An unknown label such as "puerto" must not silently produce a headed but empty column, and an empty list would give a sheet without even a header. Both are mistakes by the caller, so I reject them with IllegalArgumentException and put the offending label in the message. The check runs as the first thing in the new method, before the temporary name is built and before the workbook object is made, so a refused request does no file work. A null entry is not in the list, so it is refused in the same way.

Matching is exact, with no trimming and no case folding: the labels are identifiers, and "IP" for "ip" is better reported than guessed at. A label given twice is simply written twice, because that is what was asked and it harms nothing. The helper also ends in a branch that throws. It is not reachable while the list and the chain agree, but if someone adds a label to the list and forgets the getter, the full export fails loudly instead of leaving a blank column.

One side benefit is that only the getters of requested columns are called. If references such as the router or the accounting configurations are loaded on first use, which is likely but still has to be checked, a narrow export will also touch less data. I do not rely on it. The selection of sites stays as it is, so the new method accepts the same ids and exports the same sites as the old one, with one row for each.

A test should pin four things. The full export should still have the 25 labels in their present order, with each value under its own label. A chosen subset in an unusual order, say router before ip, should give exactly those columns in that order in the header and in the data rows. An empty list and an unknown label should each raise the exception. And it is worth running every label on its own through the narrow export, because that catches a label without a getter as well as a getter wired to the wrong label.

@@ -1,6 +1,7 @@
 /*
  * Manages site entities on top of the generic entity manager: it searches them by criterion,
- * applies filters from external search data, exports chosen sites to a spreadsheet, and walks
+ * applies filters from external search data, exports chosen sites to a spreadsheet with all or
+ * only some of their columns, and walks
  * master-data lists to update or check them. Searches build a CriterioDeBusquedaDeSitioDAO and
  * hand it to the inherited query machinery, then turn the result into a list of SitioDAO. The
  * master-data routines share the inherited progress sequence: iniciarSecuencia is sized to the
@@ -10,6 +11,8 @@
 package na.server.auto.dao.administradores.clases.productos.netCatalog.red.web;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +36,20 @@
 public class AdministradorGeneralDeSitioDAO extends AdministradorGeneralDeEntidad<SitioDAO> {
 
 	/**
+	 * Labels of every column that can be exported, in the order of the full export. Each label
+	 * heads its column in the sheet and is also the name by which a caller asks for it. A label
+	 * added here needs its own branch in escribirColumnaDeSitio.
+	 */
+	public static final List<String> COLUMNAS_DE_EXPORTACION = Collections.unmodifiableList(Arrays.asList(
+			"idCompuesto", "version", "bajaLogica", "altaLogica",
+			"fechaDeUltimaModificacion", "usuarioDeUltimaModificacion", "usuarioDeCreacion",
+			"idUniversal", "clasePersistida", "idDeMigracion", "idDeMigracionComoTexto",
+			"usoInterno", "nivelDeSeguridadDeLectura", "nivelDeSeguridadDeEscritura",
+			"idDeEmpresaGestionada", "ordinal", "textoDeBusquedaDeEntidadPersistente",
+			"configuracionesDeCuentasContables", "direccion", "ip", "estadoDeSitio",
+			"tiempoDeVida", "identificacion", "router", "asignarEstado"));
+
+	/**
 	 * Each of the three constructors passes its argument straight to the base class, so a manager
 	 * can be bound to service access data, an existing conversation or session data.
 	 */
@@ -125,7 +142,21 @@
 		}
 	}
 	
+	/**
+	 * Exports the given sites with every column, in the order of COLUMNAS_DE_EXPORTACION.
+	 */
 	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+		return exportarColumnasAExcel(ids, COLUMNAS_DE_EXPORTACION);
+	}
+
+	/**
+	 * Exports the given sites with only the requested columns, placed from left to right in the
+	 * order of the list. The names are the labels in COLUMNAS_DE_EXPORTACION and must match
+	 * exactly. An empty list or an unknown name raises IllegalArgumentException before any file
+	 * work starts.
+	 */
+	public ResultadoDeImpresion exportarColumnasAExcel(List<IDCompuestoDAO> ids, List<String> columnas) throws ExcepcionGeneral {
+		validarColumnasDeExportacion(columnas);
 		// The file name is an underscore plus the current time in milliseconds and a random UUID,
 		// so two exports in the same millisecond get different paths.
 		String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -134,35 +165,12 @@
 		String rutaDelArchivoTemporal = getDirectoriosDelSistema().getRutaDelDirectorioTemporal()+nombreDelArchivoTemporal;
 	
 		ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivoTemporal);
-		// Row 0 of the sheet holds 25 header labels in columns 0 to 24, and each data row below
-		// writes the matching getter into the same column index. When a column is added or
-		// reordered, the header and the loop must be changed together.
+		// Row 0 of the sheet holds the labels of the requested columns, and each data row below
+		// takes its positions from the same list, so a value always sits under its own label.
 		String hoja = "DATOS";
-		excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-		excel.escribirCelda(hoja, 0, 1, "version");
-		excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-		excel.escribirCelda(hoja, 0, 3, "altaLogica");
-		excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-		excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-		excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-		excel.escribirCelda(hoja, 0, 7, "idUniversal");
-		excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-		excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-		excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-		excel.escribirCelda(hoja, 0, 11, "usoInterno");
-		excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-		excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-		excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-		excel.escribirCelda(hoja, 0, 15, "ordinal");
-		excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-		excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-		excel.escribirCelda(hoja, 0, 18, "direccion");
-		excel.escribirCelda(hoja, 0, 19, "ip");
-		excel.escribirCelda(hoja, 0, 20, "estadoDeSitio");
-		excel.escribirCelda(hoja, 0, 21, "tiempoDeVida");
-		excel.escribirCelda(hoja, 0, 22, "identificacion");
-		excel.escribirCelda(hoja, 0, 23, "router");
-		excel.escribirCelda(hoja, 0, 24, "asignarEstado");
+		for (int columna = 0; columna < columnas.size(); columna++) {
+			excel.escribirCelda(hoja, 0, columna, columnas.get(columna));
+		}
 
 		// The criterion comes from buscarTodosConInactivos and is narrowed to the given set of
 		// composite ids, so only the requested sites are exported.
@@ -173,31 +181,9 @@
 		// 1, 2 and 3, and i ends at 4.
 		int i = 1;		
 		for (SitioDAO entidad : entidades) {
-			excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
-			excel.escribirCelda(hoja, i, 1, entidad.getVersion());
-			excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
-			excel.escribirCelda(hoja, i, 3, entidad.getAltaLogica());
-			excel.escribirCelda(hoja, i, 4, entidad.getFechaDeUltimaModificacion());
-			excel.escribirCelda(hoja, i, 5, entidad.getUsuarioDeUltimaModificacion());
-			excel.escribirCelda(hoja, i, 6, entidad.getUsuarioDeCreacion());
-			excel.escribirCelda(hoja, i, 7, entidad.getIdUniversal());
-			excel.escribirCelda(hoja, i, 8, entidad.getClasePersistida());
-			excel.escribirCelda(hoja, i, 9, entidad.getIdDeMigracion());
-			excel.escribirCelda(hoja, i, 10, entidad.getIdDeMigracionComoTexto());
-			excel.escribirCelda(hoja, i, 11, entidad.getUsoInterno());
-			excel.escribirCelda(hoja, i, 12, entidad.getNivelDeSeguridadDeLectura());
-			excel.escribirCelda(hoja, i, 13, entidad.getNivelDeSeguridadDeEscritura());
-			excel.escribirCelda(hoja, i, 14, entidad.getIdDeEmpresaGestionada());
-			excel.escribirCelda(hoja, i, 15, entidad.getOrdinal());
-			excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
-			excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
-			excel.escribirCelda(hoja, i, 18, entidad.getDireccion());
-			excel.escribirCelda(hoja, i, 19, entidad.getIp());
-			excel.escribirCelda(hoja, i, 20, entidad.getEstadoDeSitio());
-			excel.escribirCelda(hoja, i, 21, entidad.getTiempoDeVida());
-			excel.escribirCelda(hoja, i, 22, entidad.getIdentificacion());
-			excel.escribirCelda(hoja, i, 23, entidad.getRouter());
-			excel.escribirCelda(hoja, i, 24, entidad.getAsignarEstado());
+			for (int columna = 0; columna < columnas.size(); columna++) {
+				escribirColumnaDeSitio(excel, hoja, i, columna, columnas.get(columna), entidad);
+			}
 			i++;
 		}
 		// The workbook is written once, after the header and every data row are in place.
@@ -208,6 +194,81 @@
 			resultadoDeImpresion.setRutaDeArchivo(rutaDelArchivoTemporal);
 			resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
 		return resultadoDeImpresion;
+	}
+
+	/**
+	 * Rejects an empty choice of columns and any name that is not in COLUMNAS_DE_EXPORTACION.
+	 */
+	private void validarColumnasDeExportacion(List<String> columnas) {
+		if (columnas.isEmpty()) {
+			throw new IllegalArgumentException("Se debe indicar al menos una columna para exportar");
+		}
+		for (String nombreDeColumna : columnas) {
+			if (!COLUMNAS_DE_EXPORTACION.contains(nombreDeColumna)) {
+				throw new IllegalArgumentException("Columna de exportacion desconocida: "+ nombreDeColumna);
+			}
+		}
+	}
+
+	/**
+	 * Writes into one cell the value of the site that belongs to the named column. Every branch
+	 * calls escribirCelda with the getter's own type, so the cell is written according to that
+	 * type.
+	 */
+	private void escribirColumnaDeSitio(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, String nombreDeColumna, SitioDAO entidad) throws ExcepcionGeneral {
+		if ("idCompuesto".equals(nombreDeColumna)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getIdCompuesto());
+		} else if ("version".equals(nombreDeColumna)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getVersion());
+		} else if ("bajaLogica".equals(nombreDeColumna)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getBajaLogica());
+		} else if ("altaLogica".equals(nombreDeColumna)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getAltaLogica());
+		} else if ("fechaDeUltimaModificacion".equals(nombreDeColumna)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getFechaDeUltimaModificacion());
+		} else if ("usuarioDeUltimaModificacion".equals(nombreDeColumna)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeUltimaModificacion());
+		} else if ("usuarioDeCreacion".equals(nombreDeColumna)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeCreacion());
+		} else if ("idUniversal".equals(nombreDeColumna)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getIdUniversal());
+		} else if ("clasePersistida".equals(nombreDeColumna)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getClasePersistida());
+		} else if ("idDeMigracion".equals(nombreDeColumna)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracion());
+		} else if ("idDeMigracionComoTexto".equals(nombreDeColumna)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracionComoTexto());
+		} else if ("usoInterno".equals(nombreDeColumna)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getUsoInterno());
+		} else if ("nivelDeSeguridadDeLectura".equals(nombreDeColumna)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getNivelDeSeguridadDeLectura());
+		} else if ("nivelDeSeguridadDeEscritura".equals(nombreDeColumna)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getNivelDeSeguridadDeEscritura());
+		} else if ("idDeEmpresaGestionada".equals(nombreDeColumna)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getIdDeEmpresaGestionada());
+		} else if ("ordinal".equals(nombreDeColumna)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getOrdinal());
+		} else if ("textoDeBusquedaDeEntidadPersistente".equals(nombreDeColumna)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getTextoDeBusquedaDeEntidadPersistente());
+		} else if ("configuracionesDeCuentasContables".equals(nombreDeColumna)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getConfiguracionesDeCuentasContables());
+		} else if ("direccion".equals(nombreDeColumna)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getDireccion());
+		} else if ("ip".equals(nombreDeColumna)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getIp());
+		} else if ("estadoDeSitio".equals(nombreDeColumna)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getEstadoDeSitio());
+		} else if ("tiempoDeVida".equals(nombreDeColumna)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getTiempoDeVida());
+		} else if ("identificacion".equals(nombreDeColumna)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getIdentificacion());
+		} else if ("router".equals(nombreDeColumna)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getRouter());
+		} else if ("asignarEstado".equals(nombreDeColumna)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getAsignarEstado());
+		} else {
+			throw new IllegalArgumentException("Columna de exportacion sin valor asociado: "+ nombreDeColumna);
+		}
 	}
 
 	/**
